Search results show each song's name and singer as plain text, so a user who typed a few words cannot see why a song was found or whether the name or the singer matched. Let a song list be given the searched text and show the matching parts of both name and singer in bold. Upper and lower case should not matter, and a query of several words should mark each word separately. Lists that are given no searched text must look exactly as they do today, and the mark for the playing song must keep working.

When a row is bound, the name goes into its view straight from `music.getName()` and the singer straight from `music.getArtist()`. The adapter's only display option in this area is `downloadable`, which has nothing to do with text. The search screen uses this same adapter and sends a keyword query to the music service, but the adapter never learns what that keyword was. A result for "hello" therefore looks the same whether the word sits in the name or in the singer, and the user has to read both lines to find out.

The adapter is the right place for this, because it is what puts the strings into the views. The search screen could instead decorate the strings before handing the songs over, but they live in `Music` objects as a name and an artist, and those same objects are passed on when a song is played or added. Styling belongs to the row and not to the song. So I want an option beside `setDownloadable`, empty by default, that the binding code consults for both text views.

For the style I choose bold over a colour. The name view already has `setSelected(playing)` called on it, and the selected state is probably drawn through a text colour in the layout. A colour span would override that colour on the matched letters and blur the playing mark. Bold leaves the colour alone, so a matching song that is also playing shows both signs, and no new resource is needed.

The query is split on whitespace, since people type a singer and a title together. Take the query "adele hello" and a song named "Hello" by "Adele". Today both views get plain strings. With the words split, "hello" matches positions 0 to 5 of the name and "adele" matches positions 0 to 5 of the singer, so both are bold. Searching for the whole phrase would mark nothing there, although the song is exactly the one wanted. How the server itself matches several words I have not checked, so a row may come back with only some words marked, or none, and it is then simply shown plain.

Matching uses `regionMatches` with case ignored, moving along the original text. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change a string's length for some characters, and the positions found would then not fit the text being styled. After a match the scan continues behind it, so "aa" in "aaa" marks the first two letters only. Each match needs its own `StyleSpan`, because setting the same span object a second time moves it.

Two inputs need care. A query that starts with a space splits into an empty first word, and an empty query into a single empty word. An empty word matches everywhere with length zero, so the scan would never advance; such words are skipped. A null name or singer is handed to `setText` today without trouble, while `SpannableString` cannot be built from null, so null text is returned as it is. With no words set, the original string is returned too, which keeps the other lists as they are.

The setter does not notify, just as `setDownloadable` does not. The words belong to a particular set of results, and the query goes out before its answer arrives, so refreshing at once would mark the old rows with the new words. The caller should set the text together with the results and then notify as usual. The search screen still has to make that call; until it does, its rows stay plain.

Tests should pin down the spans after binding: "hello" against "Hello Again" gives one bold span from 0 to 5, "adele hello" marks both views, and " hello" finishes and marks the same range as "hello". They should also check that a row reused for a song without a match carries no bold, which holds because every bind sets both texts afresh, and that null text with a query set does not throw.

@@ -6,7 +6,11 @@
 package com.velrino.app.music.ui.common;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,10 @@
      * Default true; when false, rows never offer add.
      */
     private boolean downloadable = true;
+    /**
+     * Words shown in bold in name and singer; none by default.
+     */
+    private String[] keywords = new String[0];
 
     public MusicListAdapter(Context context) {
         super(context);
@@ -65,6 +73,39 @@
 
     public void setDownloadable(boolean downloadable) {
         this.downloadable = downloadable;
+    }
+
+    /**
+     * The searched text whose words rows show in bold, null for none. Rows take it up when next
+     * bound, so set it together with the results it belongs to.
+     */
+    public void setKeyword(String keyword) {
+        keywords = keyword == null ? new String[0] : keyword.split("\\s+");
+    }
+
+    /** The text with each occurrence of a searched word in bold, ignoring case. */
+    private CharSequence markKeywords(String text) {
+        if (text == null || keywords.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : keywords) {
+            // A leading space in the query gives an empty first word, which would match forever.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     public List<Music> getData() {
@@ -94,13 +135,13 @@
         final Music music = mDataList.get(position);
         View view = holder.itemView;
         TextView name = view.findViewById(R.id.music_name_tv);
-        name.setText(music.getName());
+        name.setText(markKeywords(music.getName()));
         // A row is marked only if it is the configured song and the context reports playing, so a
         // paused current song is not marked.
         boolean playing = music.getSongId() == MusicConfig.getInstance().getSongId()
                 && ServiceLocator.getService(MusicService.class).getMusicContext().isPlaying();
         name.setSelected(playing);
-        ((TextView) view.findViewById(R.id.music_artist_tv)).setText(music.getArtist());
+        ((TextView) view.findViewById(R.id.music_artist_tv)).setText(markKeywords(music.getArtist()));
 
         TextView action = view.findViewById(R.id.music_action_tv);
         final boolean mine = MusicDataManager.getInstance().getMySong(music.getSongId()) != null;
